Pulling to refresh the wall while the next page of posts is still loading can scramble the list. The reply to that earlier page carries the same tag as the refresh, so it is still accepted. It can stop the refresh spinner early, put older posts at the top of the freshly loaded wall, or let a duplicate page be requested. Paging can also start from the empty-state placeholder, which asks for a meaningless offset. After a refresh, only the refresh's own reply and the pages that follow it should reach the list.

Right now every request this fragment makes carries the same tag. activeId is drawn once in onActivityCreated and reused by every getList call. didReceivedNotification then accepts any postLoadet broadcast whose args[2] equals it. That tag tells this wall's replies apart from other screens' replies. It cannot tell a reply to the current load apart from a reply to a request the user has already abandoned by pulling to refresh.

Here is the case where that matters. Say the wall shows a full first page and the user scrolls near the bottom. onScrolled calls getList with the current row count, loading becomes true, and a page request is in flight. Now the user pulls down. onRefresh calls getList(0, true), which installs a ProgressAdapter, sets loading to true again and sends a second request with the same activeId. Two replies are now pending, and both will pass the tag check.

If the page reply lands first, its tag matches, so loading drops to false and refresh.setRefreshing(false) hides the spinner while the refresh is still outstanding. The installed adapter is the ProgressAdapter, not a PostAdapter, so a fresh PostAdapter is created. The offset is not 0, so nothing is cleared, and the second page's posts become the first rows on screen. Because loading is now false, a scroll can even ask for another page, using the row count of that wrong list as the offset. When the refresh reply finally arrives, offset 0 clears and re-adds, but the user has already seen the wrong content.

If the refresh reply lands first, the list is correct for a moment and loading is false. The scroll listener may then request the next page again while the old page request is still out. When that old reply shows up, it matches the tag and is appended, so the same posts can appear twice. Either way, a reply to a superseded request reaches the list because nothing separates one load from the next.

The fix that fits the existing design is to treat every restart from offset 0 as a new load with its own tag. getList already has an offset == 0 branch that installs the progress adapter. That branch is exactly where a fresh load begins, so that is where a new activeId gets drawn. Page fetches at later offsets keep the current tag, so they still match while the load they belong to is current. Replies to anything sent before the latest restart carry the old tag and fall through the existing listId == activeId test untouched.

I considered the other approach the code invites: keep one tag and add a second check on args[1] against the offset of the pending request. That would not cover the case above. The refresh asks for offset 0, and a stale page reply at a non-zero offset would be rejected, which is fine. But a stale first-load reply at offset 0, from the getList(0, false) in onActivityCreated followed quickly by a pull, would still match. A generation tag covers all of these with one comparison that already exists. Within one generation the loading flag already allows only one page at a time, so I add no offset bookkeeping that nothing needs.

The new tag must differ from the one it replaces. Helper.rand is random, so a repeat is unlikely but possible, and a repeat would quietly bring the bug back for that one refresh. Drawing in a small loop until the value differs from activeId closes that hole and costs nothing. On the very first call activeId is still 0, so the loop only redraws if rand happens to return 0.

Since getList(0, false) at the end of onActivityCreated now draws the tag, the separate draw near the top of that method is redundant. Its comment, "Drawn before any request is made, so every getList call carries it", would also mislead, because the tag no longer lasts for the fragment's life. I drop that draw and leave a comment pointing at where the tag comes from. The observers are registered in that same method just before getList(0, false) runs, so no reply can arrive for this wall while activeId is still unset. On a retained instance that goes through onActivityCreated again, the getList(0, false) call draws a new tag as well, which is what a fresh load should do.

The second weakness has the same root: the list state and the request state get out of step. The scroll listener pages whenever the last visible row is within 10 of getItemCount(). It does not care which adapter is installed. After an empty first page, EmptyAdapter("Список пуст") is installed. If the reply's end-of-list flag was false, allList stays false, and the next scroll event passes every guard. getList then receives the placeholder's row count, probably one, as an offset. That skips a post and appends from a position that means nothing. The existing comment says the next offset is "the current row count", and that is only a post count when a PostAdapter is installed. So I add an instanceof PostAdapter condition next to the existing guards. A ProgressAdapter is already blocked by loading, but the same condition covers it too.

Comments need to stay truthful. The header now says the tag is drawn again on each restart from offset 0, and says why. The activeId field comment changes the same way. The onRefresh comment mentions that a pull abandons a pending page. getList's doc states the new offset-0 behaviour, and the comment above the tag check in didReceivedNotification explains that replies to replaced loads are ignored.

Some things stay as they are. The AudioAdapter release still runs before the tag check. The updateAllList branch is unaffected. The arguments passed to APIGet.getWall keep their order and meaning, and the only difference is that the tag value changes between loads. The server and APIGet probably just echo the tag back, so no protocol changes. newInstance and the "owner_id" argument, which the owner screen relies on, stay as they are.

To make it concrete: suppose the load tag is T1, a page request at offset N is pending, and the user pulls. Today the refresh also goes out with T1, and whichever reply arrives first drives the list. With the change, the pull draws T2, different from T1, and installs the progress adapter. The offset-N reply arrives with T1 and is ignored, so the spinner keeps turning and loading stays true. The offset-0 reply with T2 then clears and fills the PostAdapter, and later scroll pages go out with T2. For the empty case, suppose a first page comes back empty with the end flag false. Today a scroll sends a page request with the EmptyAdapter's row count. Afterwards no request is made until a pull, whose reply either keeps the empty state or installs a PostAdapter.

A test should start a page fetch, trigger a refresh, and check that the tag sent by the refresh differs from the one sent by the page fetch. Delivering a postLoadet with the old tag must leave the adapter a ProgressAdapter, keep loading true and not call setRefreshing(false). Delivering the new tag's reply must clear and fill the PostAdapter. A second test should install the empty state with allList false, fire onScrolled, and assert that getWall is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged wall of posts for one owner id in a swipe-to-refresh list. Pages are requested
- * through APIGet with a random tag. Replies come back asynchronously as NotificationCenter
- * broadcasts, and didReceivedNotification matches each one against that tag before it touches the
- * list. The adapter is swapped as state changes: a progress spinner while a first page loads, an
- * empty-state adapter for an empty first page, and a PostAdapter that later pages append to. The
- * loading and allList flags keep the scroll listener from asking for a page while one is pending,
- * or after the last one has arrived.
+ * through APIGet with a random tag that is drawn anew each time the wall restarts from offset 0.
+ * Replies come back asynchronously as NotificationCenter broadcasts, and didReceivedNotification
+ * matches each one against the current tag before it touches the list, so a page asked for before
+ * a pull to refresh cannot land in the refreshed list. The adapter is swapped as state changes: a
+ * progress spinner while a first page loads, an empty-state adapter for an empty first page, and a
+ * PostAdapter that later pages append to. The loading and allList flags keep the scroll listener
+ * from asking for a page while one is pending, or after the last one has arrived.
  */
 package dev.garsator.music.Fragments;
 
@@ -46,8 +47,9 @@
      */
     private boolean loading, allList;
     /**
-     * ownerId comes from the "owner_id" argument; activeId is a per-fragment tag sent with every
-     * request, so replies meant for other screens are ignored.
+     * ownerId comes from the "owner_id" argument; activeId is the tag of the current load, drawn
+     * again by every getList call with offset 0 and sent with every request, so replies meant for
+     * other screens and replies to requests made before the latest restart are both ignored.
      */
     private int ownerId, activeId;
 
@@ -55,8 +57,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
-        // Drawn before any request is made, so every getList call carries it.
-        activeId = Helper.rand();
+        // activeId is drawn by the getList(0, false) call at the end of this method, before any
+        // reply for this wall can arrive.
         // Needs the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
         ownerId = getArguments().getInt("owner_id");
@@ -74,7 +76,8 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from offset 0, which also puts the progress adapter back until
-                // the reply arrives.
+                // the reply arrives. It draws a new tag as well, so the reply to a page fetch that
+                // is still in flight is ignored instead of being mixed into the refreshed posts.
                 getList(0, true);
             }
         });
@@ -130,8 +133,11 @@
                     // row count.
                     if (visibleItemCount > 0 && listManager.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 10) {
                         // loading is set by getList and cleared by this wall's reply, so no
-                        // page is asked for twice while one is pending.
-                        if(!allList && !loading && !list.isSearch() && !list.fileShow) {
+                        // page is asked for twice while one is pending. Only a PostAdapter is
+                        // paged: the row count of the progress or empty-state adapter is not a
+                        // number of posts and would make a wrong offset.
+                        if(!allList && !loading && !list.isSearch() && !list.fileShow
+                                && list.getAdapter() instanceof PostAdapter) {
                             getList(list.getAdapter().getItemCount(), true);
                         }
                     }
@@ -157,11 +163,22 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateAllList);
     }
     /**
-     * Offset 0 means a fresh load, so the list shows the progress adapter; any other offset keeps
-     * the current rows. activeId is passed along so the reply can be recognised.
+     * Offset 0 means a fresh load, so the list shows the progress adapter and a new activeId is
+     * drawn; any other offset keeps the current rows and the current activeId. activeId is passed
+     * along so the reply can be recognised, and a reply to a request made before the latest fresh
+     * load carries the old tag and is ignored.
      */
     private void getList(int offset, boolean clear) {
-        if(offset == 0) list.setAdapter(new ProgressAdapter());
+        if(offset == 0) {
+            list.setAdapter(new ProgressAdapter());
+            // Never reuse the tag of the load being replaced, or its late replies would still
+            // match.
+            int tag;
+            do {
+                tag = Helper.rand();
+            } while (tag == activeId);
+            activeId = tag;
+        }
         loading = true;
         APIGet.getInstance().getWall(ownerId, offset, clear, activeId);
     }
@@ -191,7 +208,9 @@
             }
 
             // args layout: [0] item list, [1] offset, [2] request tag, [3] end-of-list flag.
-            // Loading and refresh state reset only on this fragment's own reply.
+            // Loading and refresh state reset only on this fragment's own reply to the current
+            // load. A reply with an older tag answers a request that a later offset-0 load has
+            // replaced; applying it would mix old pages into the list or stop the spinner early.
             int listId = (int)args[2];
             if(listId == activeId) {
                 loading = false;
